The enterprise data usage calculation for user-defined field types takes the business object type from the first row only and treats the whole rowset as that type. When a rowset mixes types, rows of every other type get no usage label, counts, last used date or selection mark, and nothing signals it. We want each row filled in according to its own business object type, whatever the row order. A rowset with no rows, or whose rows carry no type, should simply be left as loaded. Results for single-type rowsets must stay the same.

calc_EnterpriseDataUsage begins by settling on one business object type. If the rowset has the FLD_UDFBusinessObjectType column, it takes element 0 of the column values and stores it in udfType. That one string then shapes everything after it: it is passed to buildUsageQuery, and it is bound twice as the table name in the usage query. The existing comment says so openly: every row is treated as belonging to the first row's type.

That holds only while callers load one type at a time. The method is public and takes any PrmRowSet, and neither its signature nor its Javadoc says that the rows must share a type. With a mixed rowset, the query returns usage for the first type only, so enpUsageMap has no entry for the ids of the others. Results are written into matching rows, so those other rows probably just keep whatever they were loaded with. No exception is raised, which makes the gap easy to miss on a screen where a blank usage cell looks like missing data.

Take three rows: id 101 with type RSRC, id 102 with type TASK and id 103 with type RSRC. Today udfType is RSRC, both placeholders are bound to RSRC, and of these three ids the map ends up with at most 101 and 103. Row 102 finds nothing. If row 102 is sorted to the top, udfType becomes TASK and it is 101 and 103 that lose their values. The outcome depends on sort order, which is a poor property for something that feeds a selection flag.

With the new lines the same rowset yields the set RSRC, TASK. Two queries run, one bound to each name, and their entries land in the same enpUsageMap, so 101, 102 and 103 all have a chance to match. Swapping the rows changes only the order of the two queries, not what the map holds.

The first row also matters in a second way. If it has a null type and the second row has RSRC, today null is bound for both placeholders. An equality test against null is never true in SQL, so nothing comes back and even the RSRC row goes without. Collecting the non-null values from all rows gives a set holding just RSRC, and that row is served. The row without a type still matches no table name and stays as loaded.

An empty rowset is the third case. If getColumnValues returns an empty list when there are no rows, which it probably does, get(0) throws an IndexOutOfBoundsException before any option is read. Iterating over the values has no such problem: the loop body never runs, the set stays empty, no query is issued, and the row walk has nothing to visit.

When the column is missing altogether, the present code still issues a query with null bound twice, and that query cannot match a table name. With an empty set the query is skipped. The rows end up the same, untouched, and a pointless trip to the database goes away. The comment on the declaration describes the null binding, so it has to change along with the variable.

The obvious alternative is one query that accepts several table names at once. I decide against it because the query is not uniform across types: resources take a different branch from everything else, as the current comment hints. Covering a mixed set in one statement would mean combining both shapes, for both database types, and would put the single-type case at risk. Running the existing query once per distinct type leaves its text alone, and each run is exactly what a single-type rowset gets today.

Another option is to make callers split their rowsets. Both the generated-style dispatch in UserDefinedFieldTypeCalc and the one in UserDefinedFieldTypeCalcDispatcher simply hand over the rowset and the column map, so neither is a natural place for that knowledge. The calculation already inspects the type column, and it should do so fully. Its signature stays as it is, and both calls keep working unchanged.

To run the query more than once I need the binding and indexing in a form that can be repeated, so that block moves into a private method, loadUsage, which takes the query, the type and the engine's bind parameters. Inside, the parameter order must be kept: the two table names first, then whatever getBindParams supplies. The result columns are read at the same positions, 1, 2, 3, 4, 7 and 8, and stored under the same keys, because the row walk presumably looks them up by those names.

Some details need care in the loop. The project status option goes into buildUsageQuery in its raw form on every pass, so it must not be replaced by an already quoted value between passes. getBindParams(1) is called once, as now, and its array is shared by the queries. Merging with putAll is safe as long as a udf_type_id identifies a single type with a single table name, which the name strongly suggests and which the schema should confirm.

The cost is one query per distinct type instead of one in total. For a rowset of a single type that is still exactly one query with the same text and the same bindings, so the common case pays nothing. I use a LinkedHashSet rather than a plain HashSet so the queries run in the order in which the types first appear, which makes the database traffic predictable when someone traces it or stubs the engine in a test.

Rewinding the rowset still works. The type column is read before prs.beforeFirst(), and loadUsage only advances the cursor of its own result rowset, so the walk over prs begins at the first row as it does now. The row walk needs no change, since it consults enpUsageMap by id and does not care how many queries filled it.

A test should pin down the mixed case first: rows of RSRC and another type, in both orders, with every row receiving its own usage values and exactly two queries issued. Next, a single-type rowset should issue one query with the type bound twice ahead of the engine's own parameters. A null type in the first row should not stop the later rows from being filled. Finally, a rowset with no rows, and one without the type column, should finish without an exception and without any usage query.

@@ -4,8 +4,9 @@
  * whether the row should be marked for selection. The dispatcher routes a field calculation to
  * calc_EnterpriseDataUsage. That method reads the enterprise data options, converts their dates
  * through isNumeric, and builds a database-specific usage query through buildUsageQuery and
- * stripTablePrefix. It indexes the query results by type id, then walks the rowset once, comparing
- * dates through isUpdatedBefore and writing results into the matching rows.
+ * stripTablePrefix for each business object type in the rowset. loadUsage runs each query and
+ * indexes its results by type id. The method then walks the rowset once, comparing dates through
+ * isUpdatedBefore and writing results into the matching rows.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -30,8 +31,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,6 +95,8 @@
     /**
      * Calculate the Enterprise Data Usage flag, Last Used Date,
      * Current Project Count and Old Project Count.
+     * The rowset may mix business object types; each row is
+     * calculated according to its own type.
      *
      * @param prs        The rowset to update.
      * @param fieldColMap      The field column map.
@@ -103,9 +108,9 @@
                PrmRowSetException,
                PhoenixException
     {
-        // Stays null when the rowset has no business object type column; the usage query then
-        // binds null for both table-name placeholders and takes the non-resource branch.
-        String udfType = null;
+        // Stays empty when the rowset has no business object type column or no row names a type;
+        // no usage query runs then and every row is left as loaded.
+        Set<String> udfTypes = new LinkedHashSet<>();
         // The two formats match the two date shapes compared later: the update date returned by
         // the query is read as yyyy-MM-dd, and the option dates arrive as dd-MMM-yyyy after
         // isNumeric.
@@ -133,10 +138,16 @@
 
         if (prs.columnExists(UserDefinedFieldTypeDef.FLD_UDFBusinessObjectType))
         {
-            // Only the first row's business object type is read, so every row in the rowset is
-            // treated as belonging to that one type when the query filters by table name.
-            udfType =
-                    (String) prs.getColumnValues(UserDefinedFieldTypeDef.FLD_UDFBusinessObjectType).get(0);
+            // Every distinct type is kept, in row order, because the usage query filters by one
+            // table name and joins differently for resources. A row without a type can match no
+            // table name, so it adds no query.
+            for (Object businessObjectType : prs.getColumnValues(UserDefinedFieldTypeDef.FLD_UDFBusinessObjectType))
+            {
+                if (businessObjectType != null)
+                {
+                    udfTypes.add((String) businessObjectType);
+                }
+            }
 
         }
 
@@ -164,45 +175,17 @@
             // Rewinds the cursor so the row loop below starts at the first row.
             prs.beforeFirst();
 
-            //Get usage info
-            String query = buildUsageQuery(projectStatus,lastSummarizedBefore,lastPublishedBefore, udfType);
-            // Parameter order must follow the placeholders: the two table-name markers in the
-            // query come first, then any bind parameters the engine supplies.
-            List<PrmBindParam> params = new ArrayList<>();
-            //the UDF type table name is bound twice in the usage query
-            params.add(new PrmBindParam(Types.VARCHAR, udfType));
-            params.add(new PrmBindParam(Types.VARCHAR, udfType));
+            //Get usage info, with one query per business object type found in the rowset
             PrmBindParam[] bindParams = this.getBindParams(1);
-            if (bindParams != null)
-            {
-                params.addAll(Arrays.asList(bindParams));
-            }
-
-            // Each result row describes one type: column 1 id, 2 total project count, 3 old count,
-            // 4 new count, 7 latest update date, 8 old percentage; the name and table columns are
-            // not read.
-            PrmRowSet results = dbEngine.executeSelect(query, params.toArray(new PrmBindParam[params.size()]));
-            Map<String, String> usage = null;
             Map<String, Map<String, String>> enpUsageMap = new HashMap<String, Map<String, String>>();
-            //get all the UDF types and its corresponding projectcount and oldprojectcount populated into hashmap for comparison.
-            while(results.next())
-            {
-                usage = new HashMap<String, String>();
-                String udfTypeId = results.getString(1);
-                String projCount = results.getString(2);
-                String oldProjCount = results.getString(3);
-                String newProjectCount = results.getString(4);
-                String updateDate = results.getString(7);
-                String percent =  results.getString(8);
-                usage.put("udftypeid", udfTypeId);
-                usage.put("projectcount", projCount);
-                usage.put("oldprojectcount", oldProjCount);
-                usage.put("newprojectcount", newProjectCount);
-                usage.put("updatedate", updateDate);
-                usage.put("percent", percent);
-                // Keyed by the type id as text, matching prs.getString on the id column below; a
-                // repeated id replaces the earlier entry.
-                enpUsageMap.put(udfTypeId, usage);
+            for (String udfType : udfTypes)
+            {
+                // The status option is passed unquoted each time, since buildUsageQuery quotes it
+                // on every call.
+                String query = buildUsageQuery(projectStatus, lastSummarizedBefore, lastPublishedBefore, udfType);
+                // A type id belongs to a single table name, so the entries of one business object
+                // type do not replace those of another.
+                enpUsageMap.putAll(loadUsage(query, udfType, bindParams));
             }
 
             //iterate each row in the prs, where it represents a UDF type
@@ -280,8 +263,57 @@
 
     }
 
+    /**
+     * Run the usage query of one business object type and index its rows by UDF type id.
+     *
+     * @param query        The usage query built for the business object type.
+     * @param udfType      The table name of the business object type.
+     * @param bindParams   Further bind parameters supplied by the engine, may be null.
+     * @return The usage values of each UDF type, keyed by UDF type id.
+     */
+    private Map<String, Map<String, String>> loadUsage(String query, String udfType,
+                                                       PrmBindParam[] bindParams)
+        throws SQLException,
+               IOException,
+               PrmRowSetException,
+               PhoenixException
+    {
+        // Parameter order must follow the placeholders: the two table-name markers in the
+        // query come first, then any bind parameters the engine supplies.
+        List<PrmBindParam> params = new ArrayList<>();
+        //the UDF type table name is bound twice in the usage query
+        params.add(new PrmBindParam(Types.VARCHAR, udfType));
+        params.add(new PrmBindParam(Types.VARCHAR, udfType));
+        if (bindParams != null)
+        {
+            params.addAll(Arrays.asList(bindParams));
+        }
+
+        // Each result row describes one type: column 1 id, 2 total project count, 3 old count,
+        // 4 new count, 7 latest update date, 8 old percentage; the name and table columns are
+        // not read.
+        PrmRowSet results = dbEngine.executeSelect(query, params.toArray(new PrmBindParam[params.size()]));
+        Map<String, Map<String, String>> usageById = new HashMap<String, Map<String, String>>();
+        while(results.next())
+        {
+            Map<String, String> usage = new HashMap<String, String>();
+            String udfTypeId = results.getString(1);
+            usage.put("udftypeid", udfTypeId);
+            usage.put("projectcount", results.getString(2));
+            usage.put("oldprojectcount", results.getString(3));
+            usage.put("newprojectcount", results.getString(4));
+            usage.put("updatedate", results.getString(7));
+            usage.put("percent", results.getString(8));
+            // Keyed by the type id as text, matching how the caller reads the id column of its
+            // rowset; a repeated id replaces the earlier entry.
+            usageById.put(udfTypeId, usage);
+        }
+
+        return usageById;
+    }
+
     /*
-    * Build the UDF Type Usage query by the project status.
+    * Build the UDF Type Usage query of one business object type by the project status.
     */
     private String buildUsageQuery(String projectStatus, String lastSummarizedBefore, String lastPublishedBefore,
                                    String udfType)
